Cluster icons on the map all come out at the natural size of the marker view, whatever the size of the cluster. A cluster of 12 and a cluster of 1200 differ only in a short label, so dense areas do not stand out until every label is read. Cluster icons should grow visibly with each size threshold a cluster reaches. Clusters below the first threshold keep today's size. Growth must stay within a sensible on-screen limit, and no icon may become smaller than today. Labels, grouping of sizes and the sharpness of the text must not suffer.

Today clusterIcon turns the cluster size into a bucket, looks the bucket up in iconCache and, on a miss, draws the shared view into a bitmap of exactly the measured width and height. Nothing between the measurement and createBitmap depends on how many markers the cluster holds. The only thing that tells a small cluster from a huge one is the text, and the text adds at most a few characters to the width. That is weak for a map, where people look for dense spots first and read numbers second.

The thresholds already carry the information I need. The loop finds which entry of buckets a size belongs to, but it keeps only the value and drops the position. The position is what growth should follow: 10, 20, 50, 100, 200, 500 and 1000 rise by factors of two to two and a half, so equal visual steps per position read better than anything proportional to the count. Growth proportional to the count would make 1000 a hundred times as big as 10, which is useless on a screen.

So I first rework the rounding to produce the position, which I call the tier. tierOf walks up the table while the size has reached the next entry, and returns -1 when even the first entry is not reached. The bucket is then the size itself for tier -1 and buckets[tier] otherwise. This also removes the separate clamp for sizes above the last threshold, because the walk simply stops at the end of the table.

The rounding has to give the same buckets as before, since they are both the cache key and the source of the label. For 37 the present loop fails 37 < 20, passes 37 < 50 and yields 20; the new walk accepts 10 and 20, refuses 50 and yields tier 1, which is again 20. For 1500 the present loop never breaks and the clamp gives 1000; the new walk ends at tier 6, which is 1000.

The delicate value is 10. The present test is bucket > buckets[0], so a size of exactly 10 skips the loop and stays 10, while 11 to 19 are rounded to 10. All of them share one cache key and one label, "10+", because the label test is bucket < buckets[0]. If tierOf used a strict comparison, size 10 would get tier -1 and size 11 tier 0 under that same key, and the icon's size would depend on which cluster came first. Comparing with >= puts both in tier 0. The label can then ask for tier < 0, which is true exactly for sizes below 10, so the texts do not move.

For the growth itself I use a fixed step per tier: tier -1 has a factor of 1, and every tier after that adds 0.1, which ends at 1.7 for 1000. I considered a second table of factors next to buckets, but two arrays that must have equal length are easy to break when someone adds a threshold. With a step, a new threshold gets its own size without further work. A step of 0.1 is a judgement about looks, so it lives in a named constant where it is easy to tune.

The scale belongs on the canvas, not on the view. The view is shared, and the map activity also takes iconFactory.view for its own purposes, so leaving scale or text size changed on it could leak to other users. View.draw with a canvas also does not apply the view's own scale properties, because that is the parent's job, so setting them would not even help here. Measuring and laying out stay as they are, in natural pixels, and only the drawing is enlarged.

Scaling the finished bitmap is the other obvious route, and it would be shorter. It would resample the already rasterised label and blur it, most of all on the largest clusters, which are the ones meant to attract the eye. Calling canvas.scale before v.draw lets the text be rasterised at its final size. Any bitmap drawable inside the view is still interpolated, but at factors up to 1.7 I accept that.

Growth needs a limit, because a higher tier also tends to have a longer label, and the two effects multiply. I cap the longest side at 120 dp. The constructor already reads the display density into a local variable, so I keep that value in a field and convert the cap to pixels with it. A cap in raw pixels would mean a different physical size on every device.

The cap must never shrink an icon below what it is today. If the natural view is already longer than the cap, limit / longest falls below 1, and taking the maximum with 1 brings it back to natural size. One consequence is worth knowing: two tiers that both reach the cap have equally long icons, and the wider one may then be slightly lower. That only happens when the view is already large by itself, and the label still tells them apart.

Some numbers show the effect. Suppose density is 3 and the view measures 150 by 90 pixels. The present lines give a 150 by 90 bitmap for every size. The new lines keep 150 by 90 for a cluster of 7, give 180 by 108 for 37 with a factor of 1.2, and 255 by 153 for 1500 with a factor of 1.7. If the view for 1500 measures 240 by 90 instead, the cap of 360 pixels allows only 1.5, and the icon becomes 360 by 135.

Rounding deserves care too. Scaled sides are rarely whole, and rounding them while scaling the canvas by the raw factor would leave a thin transparent edge or cut off a sliver of the view. I therefore round the sides first and derive the canvas factors from the rounded sides, so the drawing fills the bitmap exactly. Map anchors are fractions of the icon, so a marker tip at the bottom centre should still point at the same place; any caller that uses fixed pixel offsets for cluster icons would still have to be checked.

The cache needs no new key. The factor depends on the tier, on the measured size of the view with that label and on the density, and the tier follows from the bucket. Memory does rise, since a factor of 1.7 means about 2.9 times the pixels in ARGB_8888, but there is one such bitmap per threshold per factory, so the growth is bounded. The comments on the cache, the thresholds and the class need to mention the new behaviour, because the thresholds now decide size as well as grouping.

Tests should pin the boundaries. Sizes 9, 10, 11, 19, 20, 999, 1000 and 1500 should keep the labels "9", "10+", "10+", "10+", "20+", "500+", "1000+" and "1000+". Asking for 10 and then 11, and in a fresh factory for 11 and then 10, should give the same icon size. For the drawing, a view of known size should give unchanged dimensions below 10, larger ones at each threshold, a longest side no greater than the cap, and natural size when the view alone exceeds the cap.

@@ -2,8 +2,9 @@
  * Builds map-marker imagery for one marker type. The constructor picks drawables and a colour for
  * a shared ResultCallback2 view from the marker type and whether it is selected, and keeps an
  * optional secondary icon. clusterIcon rounds a cluster's size down to a value from buckets,
- * writes a label onto that same view's button, measures and draws the view into a bitmap, and
- * caches the result per bucket. Every render rewrites the shared button text before drawing.
+ * writes a label onto that same view's button, measures the view, draws it into a bitmap that is
+ * larger for higher buckets, and caches the result per bucket. Every render rewrites the shared
+ * button text before drawing; the enlargement is applied to the canvas and never to the view.
  * nearestPoint picks the closest point that lies within the map settings radius.
  */
 package app.markers;
@@ -62,6 +63,8 @@
     public final int iconSize = 4;
     public final boolean animated;
     public final long animationDuration;
+    /** Pixels per dp, used to turn maxIconDp into pixels. */
+    private final float density;
     public float scale;
     public final MapConfig map;
     public final short markerType;
@@ -77,7 +80,8 @@
 
     /**
      * Maps a bucket from clusterIcon to its rendered icon. There is one entry per threshold above
-     * 10, and one per distinct cluster size of 10 or below.
+     * 10, and one per distinct cluster size of 10 or below. The bucket also decides how much the
+     * icon is enlarged, so it is a sufficient key.
      */
     public final SparseArray iconCache = new SparseArray<>();
     public final Vj cacheLock = new Vj(29, (byte) 0);
@@ -107,7 +111,7 @@
         this.config = config;
         this.animated = true;
         this.animationDuration = 300L;
-        float density = context.getResources()
+        this.density = context.getResources()
                 .getDisplayMetrics().density;
         this.view = new ResultCallback2(context, 11);
 
@@ -261,32 +265,38 @@
         return nearest;
     }
 
+    /**
+     * Returns the index in buckets of the highest threshold that the size has reached, or -1 when
+     * the size is below the first one. 37 gives 1 (threshold 20), and 1500 gives the last index.
+     */
+    private static int tierOf(int size)
+    {
+        int tier = -1;
+        // A size equal to a threshold belongs to it, so 10 and 11 land in the same tier.
+        while (tier + 1 < buckets.length && size >= buckets[tier + 1]) {
+            tier++;
+        }
+        return tier;
+    }
+
+    /**
+     * Returns the icon for a cluster. The icon grows with every threshold the cluster has reached,
+     * so dense areas stand out before their labels are read.
+     */
     public final BitmapDescriptor clusterIcon(Cluster cluster)
     {
-        // Sizes of 10 or below are kept as they are. 37 fails the test 37 < 20, then passes 37 <
-        // 50, so it becomes 20. 1000 never breaks the loop and stays 1000.
-        int bucket = cluster.getSize();
+        int size = cluster.getSize();
+        int tier = tierOf(size);
 
         // округляем размер кластера вниз до ближайшего порога
-        if (bucket > buckets[0]) {
-            int i = 0;
-            for (; i < buckets.length - 1; i++) {
-                if (bucket < buckets[i + 1]) {
-                    bucket = buckets[i];
-                    break;
-                }
-            }
-            // Sizes above the last threshold never break the loop. For example, 1500 is clamped
-            // here to 1000.
-            if (bucket > buckets[buckets.length - 1]) {
-                bucket = buckets[buckets.length - 1];
-            }
-        }
+        // Sizes below the first threshold have no tier and are kept as they are.
+        int bucket = tier < 0 ? size : buckets[tier];
 
         BitmapDescriptor icon = (BitmapDescriptor) iconCache.get(bucket);
         if (icon == null) {
-            // The label is made from the bucket alone, so the cached icon fits every cluster in it.
-            String text = bucket < buckets[0] ? "" + bucket : bucket + "+";
+            // The label and the tier follow from the bucket alone, so the cached icon fits every
+            // cluster in it.
+            String text = tier < 0 ? "" + bucket : bucket + "+";
             CadenceButton btn = (CadenceButton) view.button;
             if (btn != null) {
                 btn.setText(text);
@@ -304,9 +314,9 @@
             // positions and sizes.
             v.layout(0, 0, w, h);
 
-            // ARGB_8888 keeps the transparent areas around the view's shape in the bitmap.
-            Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            v.draw(new Canvas(bmp));
+            // The label has already widened the view here, so the limit sees the real size.
+            float s = limitScale(tierScale(tier), w, h);
+            Bitmap bmp = drawScaled(v, w, h, s);
             icon = com.bumptech.glide.e_2.m(bmp);
             // Later clusters that round to the same bucket reuse this icon without measuring or
             // drawing again.
@@ -316,8 +326,52 @@
     }
 
     /**
-     * Thresholds must stay in ascending order, because clusterIcon finds the bucket by comparing
-     * neighbouring entries.
+     * Returns how much the icon of a tier is enlarged. Tier -1 gives 1, so clusters below the first
+     * threshold keep the view's natural size, and each later tier adds one tierScaleStep.
+     */
+    private static float tierScale(int tier)
+    {
+        return 1f + tierScaleStep * (tier + 1);
+    }
+
+    /**
+     * Lowers a scale so that the longer side of a w by h view stays within maxIconDp. The result is
+     * never below 1: a view that is too long by itself is drawn at its natural size.
+     */
+    private float limitScale(float wanted, int w, int h)
+    {
+        float limit = maxIconDp * density;
+        float longest = Math.max(w, h);
+        return Math.max(1f, Math.min(wanted, limit / longest));
+    }
+
+    /**
+     * Draws a view that is already laid out at w by h into a bitmap enlarged by s. Scaling the
+     * canvas instead of a finished bitmap keeps the label sharp and leaves the shared view as it is.
+     */
+    private static Bitmap drawScaled(View v, int w, int h, float s)
+    {
+        int outW = Math.round(w * s);
+        int outH = Math.round(h * s);
+
+        // ARGB_8888 keeps the transparent areas around the view's shape in the bitmap.
+        Bitmap bmp = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        // The factors come from the rounded sides, so the view fills the bitmap to its edges.
+        canvas.scale((float) outW / w, (float) outH / h);
+        v.draw(canvas);
+        return bmp;
+    }
+
+    /** Enlargement added by each threshold; with seven thresholds the last one gives 1.7. */
+    private static final float tierScaleStep = 0.1f;
+
+    /** Longest side, in dp, that a cluster icon may reach by being enlarged. */
+    private static final float maxIconDp = 120f;
+
+    /**
+     * Thresholds must stay in ascending order, because tierOf walks up the table until it meets a
+     * threshold that the size has not reached. Each entry also enlarges the icon by one step.
      */
     public static final int[] buckets = new int[]{
             10, 20, 50, 100, 200, 500, 1000
